The layout-state helpers only work in one direction. A state constant from 1 to 5 can be turned into an index from 0 to 4 or into a readable name such as "LayingOut", but nothing turns an index or a name back into the state. Code that stores the index or reads the name from debug output has to repeat the table by hand, and that copy can drift from the existing one. Both reverse mappings should live beside the forward ones. For anything unknown they should behave the way the forward helpers already do.

Today `layoutStateIndex` and `layoutStateName` are two plain if-chains over the same five constants. `layoutStateIndex` maps 1..5 to 0L..4L and ends in `throw null` for anything else, so any other state fails with a NullPointerException. `layoutStateName` maps the same five values to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". For anything else it returns the text "null". Both go from state to something else. Nothing goes back. A compact index, once stored, or a name that shows up in text can only be turned back into a state by writing the table out again somewhere else.

I want the inverses to sit next to the forward helpers, in the same if-chain style, so that all three directions read as one table. I considered adding named constants for 1..5 and rewriting the existing methods around them. That would touch lines whose behaviour does not need to change and would spread the work well past its purpose, so I leave the existing methods as they are. I also leave out a lookup array or a switch on strings. The file does everything with explicit ifs, and five entries do not justify a different shape.

The index inverse should mirror its forward partner exactly, failure included. `layoutStateIndex` treats an unknown state as a programming error and throws null. The reverse, `layoutStateFromIndex`, does the same for any index outside 0..4, and its comment says so, as the forward one does. It takes a `long` because that is what `layoutStateIndex` returns, so a value can round-trip without a cast. For example, `layoutStateIndex(3)` gives 2L, and the new `layoutStateFromIndex(2L)` gives 3. `layoutStateFromIndex(7L)` or `layoutStateFromIndex(-1L)` ends in a NullPointerException. Under the present code there is no such call at all.

The name inverse needs a different rule. Names come from outside the code, such as logs or debug tools, so an unknown name is not a programming error in the same sense. `layoutStateName` already chose a soft result for unknown input. I match it: `layoutStateFromName` returns 0 for any text it does not recognise. Zero is not one of the five states. Passing it to `layoutStateName` gives "null" again, which keeps the pair consistent. Passing it to `layoutStateIndex` still throws, so a caller that ignores the 0 fails at the same point it would fail today with a bad state. I document this in the method comment so that 0 is clearly the "unknown" answer and not a sixth state.

Matching is exact and case-sensitive. `layoutStateFromName("LayingOut")` gives 3, `layoutStateFromName("Idle")` gives 5, but `layoutStateFromName("idle")` and `layoutStateFromName("null")` both give 0. I do not trim or fold case. The names are produced by `layoutStateName` itself, so an exact match is the honest inverse, and being lenient would blur the round trip. A null argument is rejected up front with `Intrinsics.checkNotNullParameter(name, "name")`, the same check `evaluateAtDuration` uses for `initialValue` and `targetValue`. A null name therefore fails loudly with a clear parameter name and is not silently treated as unknown.

None of the existing methods change. The new methods are additions, so any current callers, probably in the navigation or layout code, keep compiling and get the same results. Beyond the two methods, I adjust the class header comment so it mentions the mappings to and from indices and names. I also extend the one-line comment on `layoutStateIndex` to point at its reverse. Both comments would otherwise undersell what the class holds.

A test should pin down the full round trip for every state: for each s in 1..5, `layoutStateFromIndex(layoutStateIndex(s))` equals s, and `layoutStateFromName(layoutStateName(s))` equals s. It should check the failure edges too. Indices 5L and -1L should throw a NullPointerException. A name in the wrong case, the text "null" and an empty string should each give 0. A null name should be rejected by the parameter check.

The remaining risk is drift. If a sixth state is ever added, it now needs entries in four chains instead of two. Keeping the four methods adjacent and in identical order is the cheapest guard against that, and the round-trip test above would catch a missed entry.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for Compose animation, composer and layout-state values and for string
- * building, plus an ExoPlayer ListenerSet event whose invoke forwards to the listener. The helpers
+ * Holds static helpers for Compose animation, composer and layout-state values (including the
+ * mapping of layout states to and from their indices and names) and for string building, plus an
+ * ExoPlayer ListenerSet event whose invoke forwards to the listener. The helpers
  * share no state and can be called in any order.
  */
 package app.navigation;
@@ -46,7 +47,7 @@
 
     public LayoutUtils(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, long value) {}
 
-    // Maps the layout state constants 1..5 to indices 0..4.
+    // Maps the layout state constants 1..5 to indices 0..4; layoutStateFromIndex reverses it.
     public static long layoutStateIndex(int state) {
         if (state == 1) {
             return 0L;
@@ -65,6 +66,27 @@
             throw null;
         }
         return 4L;
+    }
+
+    // Maps the indices 0..4 produced by layoutStateIndex back to the layout state constants 1..5.
+    public static int layoutStateFromIndex(long index) {
+        if (index == 0L) {
+            return 1;
+        }
+        if (index == 1L) {
+            return 2;
+        }
+        if (index == 2L) {
+            return 3;
+        }
+        if (index == 3L) {
+            return 4;
+        }
+        if (index != 4L) {
+            // Any index outside 0 to 4 ends here with a NullPointerException, as in layoutStateIndex.
+            throw null;
+        }
+        return 5;
     }
 
     public static String layoutStateName(int state) {
@@ -86,4 +108,28 @@
         // Unlike layoutStateIndex, an unknown state returns the text null instead of throwing.
         return "null";
     }
+
+    /**
+     * Reverses layoutStateName with an exact, case-sensitive match, so "LayingOut" gives 3. Any other
+     * text, including "null", gives 0, which is not a layout state; layoutStateName(0) returns "null".
+     */
+    public static int layoutStateFromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.equals("Measuring")) {
+            return 1;
+        }
+        if (name.equals("LookaheadMeasuring")) {
+            return 2;
+        }
+        if (name.equals("LayingOut")) {
+            return 3;
+        }
+        if (name.equals("LookaheadLayingOut")) {
+            return 4;
+        }
+        if (name.equals("Idle")) {
+            return 5;
+        }
+        return 0;
+    }
 }
